The sender's city, the route coordinates and the receiver's city each come out of the tracking model as a separate, unrelated type, although all three carry the same two values. Anything that draws or follows a shipment's journey has to treat each one on its own and repeat the checks for missing positions.

Callers should be able to get the whole journey as one list, sender first and receiver last, without positions that lack coordinates and without immediate repeats. They should also be able to find the position belonging to a location label, a trace or the shipment's own location. Existing accessors and JSON parsing must keep working.

The model holds everything needed to describe where a shipment travels, but in three pieces. The sender's city is a SenderCityLatAndLngBean, the points in between are a list of CoordinatesBean, and the receiver's city is a ReceiverCityLatAndLngBean. Each has a latAndLng string and a location string, and the comments on the sender and receiver types say themselves that they repeat the same fields. Nothing connects them in the type system, so no caller can put the three into one list without falling back to Object or copying values.

The checks differ as well. getCoordinates never returns null, while the receiver getter does when no position was set, and its comment tells callers to check. A position object can also exist with an empty latAndLng, because the getter turns null into an empty string. Anyone who wants the path has to remember all three cases, and the class that owns the data is the sensible place to settle them once.

The root of it is the missing common type, so I start there. A public abstract PositionBean holds the two strings with their getters and setters, and the three existing types extend it with empty bodies. I keep them as distinct types because setSenderCityLatAndLng and setReceiverCityLatAndLng take them by name, and swapping a sender for a receiver should stay a compile error. Replacing all three with one class would be shorter but would break any code that constructs or declares the old ones.

Another way is to leave the beans alone and convert each into a fresh point object when the path is asked for. That avoids inheritance, but it adds a fourth copy of the same two fields, and the caller loses the link back to the object it came from. With a supertype, the list contains the very objects the model stores, and a caller that cares can still tell the sender apart by its type.

The JSON side needs care. The fragment fills this model with JSON.parseObject, so the accessors must remain reachable on the three bean types. They stay public, and the class that declares them is public too, so they are inherited as ordinary public methods. A mapper that works from public setters probably sees no difference, but I want that confirmed by parsing a sample rather than assumed.

For the same reason the new methods are called routePositions, positionAt, positionOf and currentPosition instead of getting a get prefix. A bean-style mapper treats a public getter without parameters as a property, so a name like getRoute could start to show up in the output if the model is ever written back to JSON. The file comment records this, since the naming would otherwise look like an oversight next to so many getters.

routePositions walks the sender, then the coordinates in their stored order, then the receiver. It skips null entries and those whose latAndLng is empty or only whitespace, and it leaves out a position whose latAndLng equals the one directly before it, ignoring surrounding whitespace. Only neighbours are compared, because a parcel that goes back to a hub it already passed really does make that trip, and dropping the second visit would draw the wrong path.

Suppose the sender is "30.2,120.1" labelled "Hangzhou", the coordinates are "30.2,120.1" labelled "Hangzhou hub", an entry with no latAndLng, and "31.2,121.4" labelled "Shanghai", and the receiver is "39.9,116.4" labelled "Beijing". Today a caller gets one object, a list of three and another object, and must merge them. With the new method it gets three positions: the sender, Shanghai and the receiver. The hub is dropped as a repeat and the blank entry as unusable.

That example also shows why the label lookup cannot simply search the result of routePositions. The label "Hangzhou hub" belongs to a point that the path leaves out, yet a trace carrying that label has a perfectly good position. So both methods build on a private locatedPositions, which filters the unusable entries but keeps repeats, and only routePositions collapses them. positionAt("Hangzhou hub") then returns the first coordinate, while the blank entry is never an answer whatever its label says.

When several positions share a label, positionAt returns the last one on the way. For a shipment that passes through the same city twice, the later visit is the better guess for where it is now, which is what currentPosition asks. For an old trace it may pick the later visit when the earlier one was meant. The label alone cannot separate the two, so I state the rule in the comment instead of pretending to more precision.

A null or blank label gives null, and so does a label that nothing matches. This matters because an unset location is common: getLocation on a trace returns an empty string for it, and a position without a label returns the same. Without the early return, a trace with no location would match any unlabelled point and put a marker somewhere arbitrary. positionOf also accepts a null trace, so it can be handed an optional value directly.

I deliberately do not split latAndLng into numbers. The name suggests latitude first, but nothing in the class fixes the order or the separator, and a wrong guess would put every marker in the wrong place without any error. Comparing trimmed strings is enough for dropping repeats. Its limit is that "30.2,120.1" and "30.20,120.10" count as different places, which costs one redundant point and nothing worse. I also take it that the coordinates run from sender to receiver. That is probably so, but it has to be checked against real responses before a line is drawn from it.

The list from routePositions is new on every call, so adding to it or sorting it leaves the model alone, while the positions inside it are the stored ones and changing those does change the model. Computing it afresh also means a later setter call is picked up without any bookkeeping. The existing behaviour of traces stays out of this: the fragment inserts its own TracesBean at the front of that list, and that type gains no members and loses none.

Tests should pin the example above, both the three positions and the hub lookup, and a model with nothing set, which must give an empty list and a null currentPosition. Further cases are a null entry among the coordinates, a path that returns to an earlier place and keeps both visits, two points with one label where the later wins, and a blank label that finds nothing even when an unlabelled point exists. One more should parse JSON containing all three position kinds and read latAndLng and location back from each, since moving the accessors to a supertype is the only part that touches existing behaviour.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for a shipment tracking result: carrier and tracking identifiers, state,
  * delivery person, a list of traces, route coordinates and the sender and receiver city positions.
- * It only stores values, and every field starts null until a setter fills it. String getters turn
- * a null field into an empty string and list getters into a new empty ArrayList, so callers can
- * read those without null checks. The two Boolean fields and the two city-position objects are
- * returned as they are and may be null.
+ * Every field starts null until a setter fills it. String getters turn a null field into an empty
+ * string and list getters into a new empty ArrayList, so callers can read those without null
+ * checks. The two Boolean fields and the two city-position objects are returned as they are and
+ * may be null.
+ *
+ * On top of the stored values it can line up the sender, the route coordinates and the receiver as
+ * one path, and find the position that belongs to a location label. Those methods compute their
+ * answer on each call and are deliberately not named as getters, so that bean-style JSON mapping
+ * does not take them for properties.
  */
 package cn.zenrito.logistics.presenter.model;
 
@@ -18,6 +23,10 @@
     private List<String> preCoordinates;
     private String shipperCode;
     private List<TracesBean> traces;
+    /**
+     * Kept in the order it was set; routePositions walks it from first to last between the sender
+     * and the receiver.
+     */
     private List<CoordinatesBean> coordinates;
     private String eBusinessID;
     /**
@@ -85,6 +94,14 @@
         this.traces = traces;
     }
 
+    /**
+     * The position where a tracking event took place, found through its location label as in
+     * positionAt. Null when the trace is null, has no location or matches no position.
+     */
+    public PositionBean positionOf(TracesBean trace) {
+        return trace == null ? null : positionAt(trace.getLocation());
+    }
+
     public List<CoordinatesBean> getCoordinates() {
         // Same null-to-new-list rule as the other list getters.
         return coordinates == null ? new ArrayList<>() : coordinates;
@@ -94,6 +111,67 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * The whole journey in travel order: the sender, the coordinates, then the receiver. Positions
+     * that are missing or have no latAndLng are left out, and so is one with the same latAndLng as
+     * the position directly before it. A later return to an earlier place is kept. The list is new
+     * on each call, but the positions in it are the ones stored in this model.
+     */
+    public List<PositionBean> routePositions() {
+        List<PositionBean> route = new ArrayList<>();
+        // Located positions never have an empty latAndLng, so the first one always differs.
+        String previous = "";
+        for (PositionBean position : locatedPositions()) {
+            String current = position.getLatAndLng().trim();
+            if (!current.equals(previous)) {
+                route.add(position);
+            }
+            previous = current;
+        }
+        return route;
+    }
+
+    /**
+     * The position with the given location label, ignoring surrounding whitespace. When several
+     * positions share the label, the last one in travel order is returned. Null when the label is
+     * null or blank, or when no position with a latAndLng carries it.
+     */
+    public PositionBean positionAt(String location) {
+        // A blank label would otherwise match any position that has no label of its own.
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        String label = location.trim();
+        PositionBean found = null;
+        // Searches the positions before repeats are dropped, because two labels can share one
+        // latAndLng and both should be found.
+        for (PositionBean position : locatedPositions()) {
+            if (label.equals(position.getLocation().trim())) {
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every position that has a latAndLng, in travel order and with repeats.
+     */
+    private List<PositionBean> locatedPositions() {
+        List<PositionBean> located = new ArrayList<>();
+        addIfLocated(located, senderCityLatAndLng);
+        for (CoordinatesBean coordinate : getCoordinates()) {
+            addIfLocated(located, coordinate);
+        }
+        addIfLocated(located, receiverCityLatAndLng);
+        return located;
+    }
+
+    private static void addIfLocated(List<PositionBean> located, PositionBean position) {
+        if (position != null && !position.getLatAndLng().trim().isEmpty()) {
+            located.add(position);
+        }
+    }
+
     public String geteBusinessID() {
         return eBusinessID == null ? "" : eBusinessID;
     }
@@ -136,7 +214,7 @@
 
     public ReceiverCityLatAndLngBean getReceiverCityLatAndLng() {
         // Unlike the String getters, this returns null when no receiver position was set, so
-        // callers must check before using it.
+        // callers must check before using it. routePositions simply leaves a missing one out.
         return receiverCityLatAndLng;
     }
 
@@ -169,6 +247,14 @@
         this.senderCityLatAndLng = senderCityLatAndLng;
     }
 
+    /**
+     * The position that matches the location of the shipment itself, found as in positionAt. Null
+     * when no location is set or no position carries that label.
+     */
+    public PositionBean currentPosition() {
+        return positionAt(location);
+    }
+
     public String getLocation() {
         return location == null ? "" : location;
     }
@@ -178,10 +264,18 @@
     }
 
     /**
-     * One point on the route, pairing a latAndLng string with a location label; both getters map
-     * null to an empty string.
-     */
-    public static class CoordinatesBean {
+     * One point on the route between the sender and the receiver.
+     */
+    public static class CoordinatesBean extends PositionBean {
+    }
+
+    /**
+     * What every position in this model has in common: a latAndLng string paired with a location
+     * label. Both getters map null to an empty string, and latAndLng is kept as it was set, without
+     * being parsed. The class is public so that its getters and setters stay reachable through the
+     * types that extend it.
+     */
+    public abstract static class PositionBean {
 
         private String latAndLng;
         private String location;
@@ -205,7 +299,8 @@
 
     /**
      * One tracking event. Every field is a plain String, so acceptTime is not parsed here and is
-     * kept in whatever form it was set; each getter returns an empty string when unset.
+     * kept in whatever form it was set; each getter returns an empty string when unset. The
+     * location is the label that positionOf compares with the labels of the positions.
      */
     public static class TracesBean {
 
@@ -248,53 +343,16 @@
     }
 
     /**
-     * Same two fields and null-to-empty getters as CoordinatesBean, but a separate type, so
-     * instances of the two cannot be used in each other's place.
-     */
-    public static class SenderCityLatAndLngBean {
-
-        private String latAndLng;
-        private String location;
-
-        public String getLatAndLng() {
-            return latAndLng == null ? "" : latAndLng;
-        }
-
-        public void setLatAndLng(String latAndLng) {
-            this.latAndLng = latAndLng;
-        }
-
-        public String getLocation() {
-            return location == null ? "" : location;
-        }
-
-        public void setLocation(String location) {
-            this.location = location;
-        }
-    }
-
-    /**
-     * Mirrors SenderCityLatAndLngBean field for field, kept as its own type for the receiver side.
-     */
-    public static class ReceiverCityLatAndLngBean {
-
-        private String latAndLng;
-        private String location;
-
-        public String getLatAndLng() {
-            return latAndLng == null ? "" : latAndLng;
-        }
-
-        public void setLatAndLng(String latAndLng) {
-            this.latAndLng = latAndLng;
-        }
-
-        public String getLocation() {
-            return location == null ? "" : location;
-        }
-
-        public void setLocation(String location) {
-            this.location = location;
-        }
+     * The city of the sender. A type of its own, so it cannot be used in place of a CoordinatesBean
+     * or a receiver position, but all three can be read as a PositionBean.
+     */
+    public static class SenderCityLatAndLngBean extends PositionBean {
+    }
+
+    /**
+     * The city of the receiver, kept as its own type for the same reason as
+     * SenderCityLatAndLngBean.
+     */
+    public static class ReceiverCityLatAndLngBean extends PositionBean {
     }
 }
